The server tests need a MariaDB on this machine. When none is running, every test in every test class fails with a connection error from the first SQL statement in the setup. That looks exactly like a real regression and hides which tests would actually pass. The tests should instead be reported as skipped, with the reason, when no database answers at all. A database that answers but refuses the tests, for example because of wrong credentials, must still fail them so the problem is not silently skipped. The check should run only once per test run.

Every test class here extends ServerTest, and nearly every test starts with starte(). The first thing starte does is call sql("CREATE DATABASE IF NOT EXISTS Knockout"). sql opens a fresh DriverManager connection to a hard-coded URL, "jdbc:mysql://localhost:3306/KnockoutTest?createDatabaseIfNotExist=true", as root with an empty password. The class comment says plainly that the tests run "against MariaDB on this machine". Nothing in the base class checks for that before it is needed.

So on a machine where MariaDB is stopped, every test errors out of starte with an SQLException. The same happens to any test that calls sql or stat directly. A whole run turns red with dozens of identical connection failures. That cannot be told apart from a broken plug-in without reading the traces. Someone who only wants to check an unrelated change has to start a database first or ignore a wall of failures.

What I want is to separate three cases. The database may be reachable. It may be absent. Or it may be present but unusable. Only the absent case should turn into skipped tests. JUnit 5 does this through Assumptions: a failed assumption in a @BeforeAll method aborts all tests of the class, and reports them as skipped with a message. A @BeforeAll on the abstract base class is inherited, so BefehlTest, KitTest, SpielTest, TodTest and the rest get the check without any change of their own. It runs before any @BeforeAll they may declare.

The check should happen once per JVM, not once per class or test. I keep the outcome in two private static fields on ServerTest, erreichbar and fehler. erreichbar is a Boolean, null until the first probe. fehler is the SQLException the probe caught. Because the fields belong to the base class, every subclass shares them. The probing method is synchronized, in case classes are ever run in parallel. The first class pays for the probe and the others read the stored answer.

Telling "absent" from "unusable" rests on the SQL state. Class 08 is the standard "connection exception" class. When the port is closed, Connector/J reports it with a state in that class; its CommunicationsException probably carries 08S01. A refused login carries 28000. So the probe skips only when getSQLState() starts with "08". Any other failure is rethrown from the @BeforeAll method, and the class fails with the real exception. A null state also counts as not a connection problem and fails. Skipping on every SQLException would be simpler, but then a wrong password or a missing privilege would quietly skip the whole suite. That is worse than today.

The probe needs a bounded wait. A refused port answers at once, but a host that drops packets could hang the first test class for a long time. I append connectTimeout to the URL, in milliseconds, only for the probe. I keep the value in a constant WARTEZEIT of 2000. The URL already has a query part, so the parameter goes on with "&". The probe then runs "SELECT 1" through a PreparedStatement, in the same try-with-resources style as sql.

The URL now appears in two places, so I lift it into a constant ADRESSE. sql uses ADRESSE unchanged, so every statement the tests send still goes to exactly the same address with the same user and password. I do not make host or credentials configurable. The plug-in reads its own connection settings from config.yml, and KONFIG only sets the database name there, so it probably relies on its own local defaults. A test helper pointing somewhere else would just split the two apart.

For example, take a run with MariaDB stopped. Today, the first test of BefehlTest calls starte, and sql throws inside DriverManager.getConnection. The test errors, and so does every following test. With the probe, pruefeDatenbank tries ADRESSE plus "&connectTimeout=2000" and gets an exception whose state starts with "08". It stores that exception and sets erreichbar to false. assumeTrue then aborts the class with "No database answers at jdbc:mysql://localhost:3306/KnockoutTest?createDatabaseIfNotExist=true: " followed by the driver's message. The other classes reuse the stored false and are skipped the same way, without probing again.

Now take a MariaDB that runs but where root has a password. Today that also fails each test, from starte. With the probe, the state is 28000, so datenbankErreichbar rethrows the stored exception. Every class fails at its @BeforeAll with that access error. It is still a failure, but one clear cause per class instead of a trace per test. When the database is fine, the probe succeeds once, the supplier for the message is never evaluated, and the tests behave exactly as before.

A few things have to move with this. The imports gain SQLException, Assumptions and BeforeAll. The class comment and the comment on starte should say that a missing database means skipped tests rather than failures. The comment on sql should say which address it uses. None of the helpers the subclasses call change their signatures or results: starte, spieler, datei, schreibe, statisch, sql, stat and letzte stay as they are. TodTest's unwrap of the plug-in's own connection to JdbcConnection is untouched.

To confirm it works, one run should have MariaDB stopped: every class should show up as skipped with the connection message and none as failed. One run should have it running normally: the results should be exactly as before. One run should use a deliberately wrong password: that should still fail, which shows the state check is not too broad.

@@ -8,15 +8,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the plug-in as a server does: the stand-in server in a new folder loads it from target/classes (plugin.yml,
- * a class loader of its own) and enables it, against MariaDB on this machine.
+ * a class loader of its own) and enables it, against MariaDB on this machine. When no MariaDB answers there, the
+ * tests are skipped rather than failed; a database that answers but refuses them still fails them.
  */
 abstract class ServerTest {
 
@@ -24,12 +28,24 @@
 	static final String KONFIG = "MySQL:\n  Datenbank: KnockoutTest\nGame:\n  Knockout:\n    Spawn:\n      Arena:\n"
 			+ "        World: world\n        X: 0.5\n        Y: 101.0\n        Z: 0.5\n        Yaw: 0.0\n        Pitch: 0.0\n";
 	static final String KARTEN = "Maps:\n- Arena\n";
+	/** Where the tests reach the database, the same MariaDB on this machine the plug-in uses. */
+	static final String ADRESSE = "jdbc:mysql://localhost:3306/KnockoutTest?createDatabaseIfNotExist=true";
+	/** How long the check before the first test waits for the database, in milliseconds. */
+	static final int WARTEZEIT = 2000;
+
+	/** Whether the database answered, once checked; null until the first test class asks. */
+	private static Boolean erreichbar;
+	/** What the check caught when the database did not answer. */
+	private static SQLException fehler;
 
 	@TempDir
 	File ordner;
 	Server server;
 
-	/** Empties KnockoutTest, writes config.yml and Maps.yml (where not null) and enables the plug-in. */
+	/**
+	 * Empties KnockoutTest, writes config.yml and Maps.yml (where not null) and enables the plug-in. Only reached when
+	 * the database answered the check before the class's first test.
+	 */
 	Server starte(String konfig, String karten) throws Exception {
 		sql("CREATE DATABASE IF NOT EXISTS Knockout");
 		sql("DROP TABLE IF EXISTS KnockoutTest.Statistic, KnockoutTest.PlayerData");
@@ -49,6 +65,40 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Skips every test of the class when no database answers at {@link #ADRESSE}, instead of letting each of them fail
+	 * in {@link #starte}. Other SQL errors, such as a refused login, fail the class.
+	 */
+	@BeforeAll
+	static void pruefeDatenbank() throws SQLException {
+		Assumptions.assumeTrue(datenbankErreichbar(),
+				() -> "No database answers at " + ADRESSE + ": " + fehler.getMessage());
+	}
+
+	/** Checks the database once for all test classes; rethrows what is not a connection failure. */
+	static synchronized boolean datenbankErreichbar() throws SQLException {
+		if (erreichbar == null) {
+			try (Connection c = DriverManager.getConnection(ADRESSE + "&connectTimeout=" + WARTEZEIT, "root", "");
+					PreparedStatement s = c.prepareStatement("SELECT 1")) {
+				s.execute();
+				erreichbar = true;
+			} catch (SQLException e) {
+				fehler = e;
+				erreichbar = false;
+			}
+		}
+		if (!erreichbar && !verbindungsfehler(fehler)) {
+			throw fehler;
+		}
+		return erreichbar;
+	}
+
+	/** Whether the SQL state says the server could not be reached at all (class 08), not that it refused the request. */
+	static boolean verbindungsfehler(SQLException e) {
+		String zustand = e.getSQLState();
+		return zustand != null && zustand.startsWith("08");
 	}
 
 	File datei(String name) {
@@ -77,10 +127,9 @@
 		return f.get(null);
 	}
 
-	/** Runs the SQL on KnockoutTest; for a query, the first column of the first row (-1 for none). */
+	/** Runs the SQL on KnockoutTest at {@link #ADRESSE}; for a query, the first column of the first row (-1 for none). */
 	static int sql(String sql, Object... werte) throws Exception {
-		try (Connection c = DriverManager.getConnection(
-				"jdbc:mysql://localhost:3306/KnockoutTest?createDatabaseIfNotExist=true", "root", "");
+		try (Connection c = DriverManager.getConnection(ADRESSE, "root", "");
 				PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < werte.length; i++) {
 				s.setObject(i + 1, werte[i]);
